On the custom infrared study screen, two keys can be given the same name, either when a newly learned key is named or when an existing key is renamed. The grid cells then look identical although each one sends a different code, so the user has to guess which to press, relearn or delete. A name that another key already has should be refused with a short message, leaving the dialog open so that a different name can be typed. Names that differ only by spaces at the ends count as the same. Confirming a key's own current name must still work.

There are two places where a key gets its name: the dialog that follows a successful study of a new key, and the dialog behind the rename action. Both make a single check on the typed text, `name.length() < 1`. Anything longer is taken as it is: the first calls `keys.add` with the name, the current time and `studyId`, the second calls `setKeyName` on the entry at `popupPosition`. Neither looks at the other entries in `keys`.

The result is a list in which several keys can share a label. The name is what a person has to tell keys apart by, while the code stored with each key differs, because `studyId` has moved on between two new keys. Say a key named "Power" exists with code 51 and the user learns another with code 52 and types "Power" again. Today the second entry is added, and the user is left with two equal labels that send 51 and 52. With the new check the second "Power" gets a toast and nothing is added until another name is typed.

The refusal belongs in the same branch chain as the empty-name check, since that already has the behaviour I want: show a toast and leave the dialog alone. This matters most for a new key. The note at the top of `saveKey`'s body says that cancelling drops the learned code from the list while `studyId` keeps its incremented value, so closing the dialog on a clash would throw away a successful study. Keeping it open costs the user only a second try at the name. I considered appending a number to a clashing name instead, but that puts a label on the key that the user never chose, and the rename dialog would need the same trick.

Both dialogs need the same question answered, so I put it in one small private method, `isKeyNameUsed`, which walks `keys` and compares names. The one difference is that a rename must not collide with itself. If the key at position 0 is "Power" and the user confirms "Power" unchanged, a plain search would find that very key and refuse. Passing `popupPosition` as the position to skip solves this, and the new-key dialog passes -1, which no index matches, so every key is checked.

For the comparison I trim both sides. "Power" and "Power " are different strings but look alike on a button, so an exact `equals` would let the same confusion back in. I trim only for comparing; the name is still stored exactly as typed, so this does not alter what goes into the list. Letter case stays significant, because "tv" and "TV" can be told apart by eye. One consequence is that a name made only of spaces is still accepted once, as today, but a second such name is refused because both trim to nothing. That seems right to me.

The wording of the message is the same in both dialogs. In the rename branch I follow the neighbouring `Toast.makeText` call with its long duration, and in the new-key branch I use `showToast` as the line above does, so each refusal behaves like the empty-name one beside it. The comments that describe an empty name as the only reason for refusal stop being true, so they have to mention the clash as well, and the overview at the top of the file should state the rule.

The two screens that open this one pass an infrared type of 5 along with the device data, and nothing about how they start it needs to change. The device name typed at save time is a separate matter and is not compared with key names.

A test should pin down these cases: a new key with a fresh name is added; a new key with a taken name, with or without spaces at the ends, leaves the list at its old size and the dialog open; a second try with a free name then adds the key with the same `studyId`; renaming to another key's name leaves the old name in place; and renaming a key to its own name succeeds.

@@ -5,8 +5,9 @@
  * asynchronously fetches the protocol version and the server's study counter. The add button and
  * the grid's relearn action send a study command after setting isStudyIng and isRelearn, and the
  * gateway's reply arrives as a bus event that reads those flags. For a new key, the reply opens a
- * naming dialog that appends the key and uploads the counter. The header save button builds the
- * device from the key list and passes its JSON to BindingInfraredAddressActivity.
+ * naming dialog that appends the key and uploads the counter. That dialog and the rename dialog
+ * both refuse a name that another key already has. The header save button builds the device from
+ * the key list and passes its JSON to BindingInfraredAddressActivity.
  */
 package com.talromex.office.device.red_bao;
 
@@ -337,10 +338,13 @@
                         inputDialog.setDialogInterface(new InputDialog.DialogInterface() {
                             @Override
                             public void setOnPositiveButtonListener(String name) {
-                                // An empty name is rejected with a toast and the dialog stays
-                                // open. Cancel closes both the dialog and the popup.
+                                // An empty name, or one that another key already has, is rejected
+                                // with a toast and the dialog stays open. The key's own name is
+                                // accepted. Cancel closes both the dialog and the popup.
                                 if (name.length() < 1) {
                                     Toast.makeText(InfraredDeviceStudyCustomActivity.this, "名字长度不能为0", Toast.LENGTH_LONG).show();
+                                } else if (isKeyNameUsed(name, popupPosition)) {
+                                    Toast.makeText(InfraredDeviceStudyCustomActivity.this, "按键名称已存在,请换一个名称", Toast.LENGTH_LONG).show();
                                 } else {
                                     keys.get(popupPosition).setKeyName(name);
                                     adapter.notifyDataSetChanged();
@@ -454,11 +458,26 @@
         }
     }
 
+    /**
+     * Tells whether a key in the list already has this name. Spaces at either end are ignored,
+     * because such names look the same in the grid. skipPosition leaves out the key being renamed,
+     * and -1 checks every key.
+     */
+    private boolean isKeyNameUsed(String name, int skipPosition) {
+        String wanted = name.trim();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i != skipPosition && wanted.equals(keys.get(i).getKeyName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //添加按键
     private void saveKey() {
         // Runs only after a successful study reply for a new key. The user must give a non-empty
-        // name; cancelling drops the learned code from the list while studyId keeps its
-        // incremented value.
+        // name that no other key has, and the dialog stays open until then; cancelling drops the
+        // learned code from the list while studyId keeps its incremented value.
         InputDialog inputDialog = new InputDialog();
         final AlertDialog alertDialog = inputDialog.createAlertDialog(this, "添加按键");
         alertDialog.show();
@@ -467,6 +486,8 @@
             public void setOnPositiveButtonListener(String name) {
                 if (name.length() < 1) {
                     showToast("名字长度不能为0");
+                } else if (isKeyNameUsed(name, -1)) {
+                    showToast("按键名称已存在,请换一个名称");
                 } else {
                     // The key gets the current time and studyId. For example, studyId 51 gives a
                     // key whose taps send 51.
